The failure tests only cover every answer failing at once, or a single answer breaking off midway. Nothing covers a persistent failure of just one call: the forecast failing while the current weather succeeds, or a saved-city lookup failing on the main screen. The happy-path test also checks only the first daily row and one hourly row, so a wrong weekday or wrong temperatures on the second day would go unnoticed. The fake server should be able to fail one kind of request persistently. Tests should then pin down these failure paths and the second daily row.

The fake server answers every request through one dispatcher. It has two ways to misbehave today. The static responseCode sets the status of every answer, whatever was asked for. The volatile drop names a path part ("weather" or "forecast") whose next matching answer gets cut off with DISCONNECT_DURING_RESPONSE_BODY. drop is cleared in the dispatcher, so only one answer breaks. A test therefore can make everything fail with 500, or break one answer once, but it cannot make one kind of call fail for as long as it likes while the other kind keeps working.

That gap matters because the splash asks for two things in sequence: the current weather first, as savedPositionOpensMainWithWeatherAndForecast asserts through requests.get(0), and then the forecast. unsuccessfulAnswerLeavesSplashShowing sets responseCode to 500 and waits for requests.size() == 1, so it only shows that a failed weather call stops the flow. The case where weather succeeds and the forecast returns a proper error status is never exercised. failedWeatherOrForecastIsFetchedAgainOnTheNextFix covers a broken connection on either call, but a clean 500 probably goes through a different branch in the app's callback than a failed body read. The same holds on the main screen. savedCityIsShownOnTapAndDeletedByItsIcon only taps a saved city while the server is healthy.

I want a third knob on the server: a volatile String failing, holding a path part whose answers all get 500 while the other part keeps responseCode. I considered making responseCode a map from path part to status. That is more general than any test needs, and it would change how the existing 500 test reads. I also considered reusing drop and never clearing it. That would change what drop means and break the assertNull(drop) check that failedWeatherOrForecastIsFetchedAgainOnTheNextFix uses to prove the broken answer was served. A separate field leaves both existing knobs alone.

In the dispatcher, I read failing once into a local, because the test thread writes it and a second read could see a different value. The status becomes 500 when that local is non-null and the request path contains it, and responseCode otherwise. The drop handling below stays as it is, so both can be combined if a test ever wants that. failing needs to be volatile for the same reason drop is: it is written on the test thread and read on MockWebServer's thread. setUp resets it to null next to the existing responseCode = 200, so one test's failure cannot leak into the next.

For example, take the launch from the saved position 52.52/13.4 with failing set to "forecast". Today that setting does not exist, so both requests would get 200 and MainActivity would start. With the new dispatcher, "/data/2.5/weather?units=metric&appid=...&lat=52.52&lon=13.4" does not contain "forecast" and still gets 200 with the Berlin body. The forecast request's path contains "forecast" and gets 500 with the usual body.

The first new test launches the splash with failing set to "forecast". It waits until some recorded path contains "forecast", so the request that fails has actually been made. It then follows the existing 500 test's pattern: sleep 200 ms, drain once, and check that nothing was started and the splash is not finishing. It also asserts that requests.get(0) is the weather call, so the failure really sits on the second step. Then it clears failing and feeds fixes on every wait step, as the retry test does, until an activity is started. That activity must be MainActivity. This pins down that a forecast error blocks the start but does not leave the splash permanently stuck.

The second test reuses the saved-city setup: Oslo is inserted into CitiesDbHelper before launchMain, so it is the only row. Then failing is set to "weather" and the city name is tapped. The test waits until a recorded path contains "/weather?" and ends with "&q=Oslo". Then it gives the callback 200 ms and a drain, and checks that the city text still reads Berlin and the saved list still has one row. A failed lookup must not replace the shown city or drop the saved one. Then it clears failing, taps the same row again, and waits until the city text equals "Oslo". This shows the failure is not sticky.

The "/weather?" check in that wait matters. It makes the predicate match only the weather lookup for Oslo, not some other request that might also end in &q=Oslo. The launch's own requests carry lat and lon rather than q, so they cannot satisfy the wait early.

The fixed sleep-then-drain mirrors what unsuccessfulAnswerLeavesSplashShowing already does to show that something did not happen. idleUntil can only wait for a condition to become true, so proving an absence needs a grace period. I keep the same 200 ms so the new tests behave like the existing one.

Separately, savedPositionOpensMainWithWeatherAndForecast stops after the first daily row, so I add checks grounded in the dispatcher's forecast body. The third item has dt 1797595200, which is 86400 s after the first item's 1797508800. The first falls on Thursday the 17th at 12:00 UTC, so the third is Friday the 18th at 12:00. Its min 5 and max 7 should render as "5 /7\u00B0C", by the same format that turns 11.6 and 18.4 into "12 /18\u00B0C".

The existing row 0 check already settles that a row uses the noon item's own min rather than the day's lowest. If the app took the day's lowest reading, the 15:00 item's 10 would show up in row 0, and row 0 is already asserted as 12. I also check hourly row 0 for " 12:00", matching the first item's dt_txt and dt in UTC. I do not touch hourly row 2: row() throws for positions that are not laid out, and a horizontal list in Robolectric's default window may not lay out a third row.

I need to update the class header comment, which names only responseCode and drop as the ways answers can fail, to mention failing. I also add a field comment in the style of the others. Nothing here changes fix or idleUntil, which the launcher helper in the same package calls, so those stay as they are. No existing assertion is loosened, and existing tests never set failing, so they get exactly the statuses they get today.

@@ -2,8 +2,9 @@
  * Tests the splash-to-main flow and the main screen under Robolectric against a MockWebServer. The
  * server's URL goes into the weather.base_url property, which App reads when it builds Retrofit.
  * Answers are built from each request, the requested paths are recorded in requests, and
- * responseCode and drop let a test make answers fail or break off. The answers arrive on OkHttp's
- * thread and are posted to the main looper, so tests wait through idleUntil before checking views.
+ * responseCode and drop let a test make answers fail or break off, and failing makes every answer for
+ * one path part fail while the other part keeps working. The answers arrive on OkHttp's thread and
+ * are posted to the main looper, so tests wait through idleUntil before checking views.
  */
 package tommorrow.weathers.forecastest.weathertomorrow.activities;
 
@@ -71,6 +72,11 @@
     private static int responseCode;
     /** The path part ("weather" or "forecast") whose next answer breaks off midway. */
     private static volatile String drop;
+    /**
+     * The path part ("weather" or "forecast") whose answers all get 500 while the other part keeps
+     * responseCode; setUp clears it.
+     */
+    private static volatile String failing;
     private Application app;
     private SharedPreferences prefs;
     private MainActivity main;
@@ -100,7 +106,11 @@
                         ? "{\"list\":[" + item(1797508800L, "17 12", 11.6, 18.4) + "," + item(1797519600L, "17 15", 10, 10)
                         + "," + item(1797595200L, "18 12", 5, 7) + "]}"
                         : "{\"name\":\"" + (city == null ? "Berlin" : city) + "\"," + main(17.5, 0, 0) + "}";
-                MockResponse response = new MockResponse().setResponseCode(responseCode).setBody(body);
+                // A failing part gets 500 on every request, whatever responseCode says; it is read
+                // once because the test thread may clear it meanwhile.
+                String failingPart = failing;
+                int code = failingPart != null && request.getPath().contains(failingPart) ? 500 : responseCode;
+                MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
                 // Only the first matching request breaks, because drop is cleared before the
                 // response is sent; a test that then sees drop as null knows that request was
                 // made.
@@ -143,6 +153,7 @@
     @Before
     public void setUp() {
         responseCode = 200;
+        failing = null;
         requests.clear();
         // Fixes the default zone so that the asserted 15:00 and Thursday do not depend on the
         // machine's zone.
@@ -205,6 +216,12 @@
         assertEquals("Thursday", text(R.id.daily_recycler_view, 0, R.id.daily_week_day_text_view));
         // The first item's 11.6 and 18.4 rounded.
         assertEquals("12 /18\u00B0C", text(R.id.daily_recycler_view, 0, R.id.daily_temp_text_view));
+        // The first hourly row is the first item, at 12:00 UTC.
+        assertEquals(" 12:00", text(R.id.hourly_recycler_view, 0, R.id.time_text_view));
+        // The third item's dt, 1797595200, is one day later: the 18th at 12:00 UTC, a Friday, with
+        // its own 5 and 7.
+        assertEquals("Friday", text(R.id.daily_recycler_view, 1, R.id.daily_week_day_text_view));
+        assertEquals("5 /7\u00B0C", text(R.id.daily_recycler_view, 1, R.id.daily_temp_text_view));
 
         // Later fixes only refresh the saved position, until the finished splash is destroyed.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -229,6 +246,28 @@
         idleUntil(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void unsuccessfulForecastLeavesSplashShowingUntilTheNextFix() throws Exception {
+        // The weather answer succeeds, so only the second step of the splash fails.
+        failing = "forecast";
+        SplashActivity splash = launchSplash().get();
+        // Waits for the failing forecast request, then gives any follow-up 200 ms to arrive.
+        idleUntil(() -> requests.stream().anyMatch(path -> path.contains("forecast")));
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        assertTrue(requests.get(0).contains("/weather?"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the forecast answers again, a new fix lets the splash start MainActivity.
+        failing = null;
+        idleUntil(() -> {
+            splash.onLocationChanged(fix(52.52, 13.4));
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -356,4 +395,27 @@
         assertEquals(0, count(R.id.cities_recycler_view));
         assertTrue(db.getCities().isEmpty());
     }
+
+    @Test
+    public void failedSavedCityFetchKeepsTheShownCityUntilTappedAgain() throws Exception {
+        CitiesDbHelper db = new CitiesDbHelper(app);
+        db.insertCity(new CityEntity("Oslo"));
+        launchMain();
+        // Every weather answer fails from here on, while the launch already showed Berlin.
+        failing = "weather";
+        View row = row(R.id.cities_recycler_view, 0);
+        row.findViewById(R.id.city_name_text_view).performClick();
+        // Waits for the failing lookup of Oslo, then gives its callback 200 ms to arrive.
+        idleUntil(() -> requests.stream().anyMatch(path -> path.contains("/weather?") && path.endsWith("&q=Oslo")));
+        Thread.sleep(200);
+        idleUntil(() -> true);
+        assertEquals("Berlin", text(R.id.city_text_view));
+        // The saved city stays in the list after the failure.
+        assertEquals(1, count(R.id.cities_recycler_view));
+
+        // Once the server answers again, tapping the same row shows Oslo.
+        failing = null;
+        row.findViewById(R.id.city_name_text_view).performClick();
+        idleUntil(() -> text(R.id.city_text_view).equals("Oslo"));
+    }
 }
